The two event tests for the colour screen can hang instead of failing. Each one waits for a single event flow with no limit, so if the load takes the wrong path, for example by reporting an error where the empty signal is expected, the run stalls and shows nothing about the cause. An event that never arrives should fail the test within a bounded time, and the failure should say what the view model emitted on its other event flow instead. Both tests must still check the same values and must still catch events emitted during the load.

Both event tests share one pattern. An async collector calls first() on a flow, loadColorChips runs, and then the test awaits the collector. In noOwnColoursSignalsTheEmptyState the pattern sits in coroutineScopeSignal and listens to successEventsFlow. In aFailedLoadReportsTheServersMessage it is written out inline and listens to errorEventsFlow. When the expected event arrives, both tests work.

The trouble starts when the expected event does not arrive. first() returns only after an emission or when the flow completes, and an event flow on a view model is probably hot, so it does not complete. Nothing in either test limits the wait. The await() call then suspends for good, and the surrounding coroutineScope cannot finish either. A regression in loadColorChips would therefore stall the test run, although the job of these tests is to fail on exactly such a regression.

The wait also hides the most useful evidence. The likeliest reason for a silent successEventsFlow is that the load failed and reported on errorEventsFlow, which the empty-load test never collects. The reverse holds for the failed-load test: if the expired token were accepted after all, a load without chips would signal success, and the test would keep waiting for an error. In both cases the answer is on the flow that nobody reads.

Take the empty-load test and suppose the load fails with "The token has expired." Under the present lines, success.await() never returns and assertEquals(1, signal) is never reached. Under the new lines, the wait ends after 10000 ms with an AssertionError whose text ends in "the other flow emitted [The token has expired.]". When the load behaves and emits 1, the helper returns 1 as soon as the collector receives it, so the assertion compares the same value as today.

I could wrap each await() in withTimeout and stop there. That cures the hang, but the failure would only say that time ran out, and the reader would still have to debug the load to learn which path it took. It would also leave two copies of the collector pattern to keep in step. One helper that takes the expected flow and the other flow gives both tests the same limit and the same message. Since both tests call loadColorChips and nothing else, the helper can make that call itself instead of taking a lambda.

I also consider failing at once when the other flow emits anything. That would be quicker, but it adds a rule that these tests do not state today, namely that a load never emits on both flows. I have not confirmed that rule in the view model, so I do not want a timeout fix to enforce it. Recording the other events and showing them only when the expected one is missing keeps the passing conditions as they are, apart from the time limit.

The start order matters. The expected collector keeps CoroutineStart.UNDISPATCHED, so it is already suspended in first() before the load begins. The second collector needs the same start mode, otherwise an event on the other flow could be emitted before anyone listens and the message would show an empty list. Collecting with toList into a list that I hold outside the coroutine lets me read what has arrived so far, even though that call probably never returns.

A collector that never returns has a consequence: coroutineScope waits for all its children, so the helper has to cancel it once the expected event is in. On the failure path no explicit cancel is needed, because the thrown AssertionError makes coroutineScope cancel its children. I join the expected collector inside the time limit and await its value afterwards, so the null from withTimeoutOrNull can only mean that time ran out. That way the helper does not depend on whether a flow's element type is nullable.

The limit should include the load as well as the wait, because a request that never answers would stall the test in the same way. Coroutine timeouts are cooperative, so code that blocks the thread inside the load would not be interrupted, but a suspending load is covered. Ten seconds is generous for one request and is spent only when something is wrong. A tighter value would gain little and could cause false failures on a slow machine.

The assertions on 1 and on "The token has expired." stay, and they pin down the normal paths. I do not add a test for the timeout path itself, since it would have to wait out the full limit on every run. A manual check is enough: calling expireAccessTokens in the empty-load test should produce the failure text described above. The file's opening comment describes how the event tests collect, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * name adds it to the selection and then removes it. A load with no chips emits on
  * successEventsFlow, and a failed load emits the server's message on errorEventsFlow. Each
  * view-model call runs through inSnapshot. The event tests start their collector before loading,
- * so an emission made during the load is caught.
+ * so an emission made during the load is caught. They wait for a limited time only: an event that
+ * never comes fails the test, and the failure lists what the other event flow emitted.
  */
 package io.elravex.market.compose.screen.select_color
 
@@ -20,8 +21,13 @@
 import io.elravex.market.stubs.marketapi.WholesaleStandIn
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -83,7 +89,7 @@
         // This test adds no chips, so the load finds none and the success signal is the only
         // observable result.
         val signal = inSnapshot {
-            coroutineScopeSignal { viewModel.loadColorChips() }
+            eventDuringLoad(expected = viewModel.successEventsFlow, other = viewModel.errorEventsFlow)
         }
         // 1 is the value successEventsFlow emitted for the empty load.
         assertEquals(1, signal)
@@ -95,24 +101,38 @@
         // message.
         api.expireAccessTokens()
         val message = inSnapshot {
-            kotlinx.coroutines.coroutineScope {
-                // CoroutineStart.UNDISPATCHED runs the collector up to its suspension in first()
-                // before loadColorChips starts, so an event emitted during the load is not missed.
-                val error = async(start = CoroutineStart.UNDISPATCHED) { viewModel.errorEventsFlow.first() }
-                viewModel.loadColorChips()
-                error.await()
-            }
+            eventDuringLoad(expected = viewModel.errorEventsFlow, other = viewModel.successEventsFlow)
         }
         assertEquals("The token has expired.", message)
     }
 
+    private companion object {
+        /** Far longer than one load should need, so only a missing event uses it up. */
+        const val EVENT_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
-     * This helper starts the successEventsFlow collector before load runs, then returns the first
-     * value emitted.
+     * This helper loads the colour chips and returns the first value that [expected] emits. If none
+     * arrives in time, the test fails with a message that lists what [other] emitted, because a load
+     * that takes the wrong path reports there and leaves [expected] silent.
      */
-    private suspend fun coroutineScopeSignal(load: suspend () -> Unit): Int = kotlinx.coroutines.coroutineScope {
-        val success = async(start = CoroutineStart.UNDISPATCHED) { viewModel.successEventsFlow.first() }
-        load()
-        success.await()
+    private suspend fun <T> eventDuringLoad(expected: Flow<T>, other: Flow<Any?>): T = coroutineScope {
+        // CoroutineStart.UNDISPATCHED runs each collector up to its first suspension before
+        // loadColorChips starts, so an event emitted during the load is not missed.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { expected.first() }
+        val otherEvents = mutableListOf<Any?>()
+        val otherCollector = launch(start = CoroutineStart.UNDISPATCHED) { other.toList(otherEvents) }
+
+        // The limit covers the load too, so a request that never answers also fails the test.
+        val finished = withTimeoutOrNull(EVENT_TIMEOUT_MILLIS) {
+            viewModel.loadColorChips()
+            event.join()
+        }
+        if (finished == null) {
+            throw AssertionError("No expected event within $EVENT_TIMEOUT_MILLIS ms; the other flow emitted $otherEvents")
+        }
+        // coroutineScope waits for its children, and this one would go on collecting.
+        otherCollector.cancel()
+        event.await()
     }
 }
